When the lap times request ends without a list, the My Times screen tells the user nothing or gives a misleading reason. A "false" status, an empty "Times" array and a response that cannot be parsed all leave a blank screen. Every failed request says "Network Connection Failed", even when the server answered with an HTTP error or was too slow. Each of these outcomes should give the user a short message that fits the cause, including the status code when the server sent one. Real connection failures should keep today's text, and successful loads should look the same as now.

The request has several ways to finish without any rows, and the present code covers only one of them, badly. The body of `if (obj.optString("status") != "false")` holds all the handling of the list, and the `if` has no `else`. A server that answers with status "false" therefore falls straight through. The progress dialog is already gone by then, so the user is left with an empty screen and no explanation.

The `catch` for `JSONException` has the same gap. It calls `e.printStackTrace()` and nothing more, which helps a developer reading the log but not the person holding the phone. A body that is not JSON, a missing "Times" key and a row without one of its fields all end there. Because `setupRecycler()` is skipped, even rows parsed before the bad one never appear. An empty "Times" array is quieter still: nothing throws, and the adapter is attached to a list with no entries.

The error listener does speak, but it ignores its `error` argument and always shows "Network Connection Failed". Volley delivers HTTP error statuses through the same listener, with the server's answer in `networkResponse`, and it reports a timeout as `TimeoutError`. Telling a user that the network failed when the server returned a 503 sends them to check their connection for no reason.

I want one message per distinguishable cause. For the status case I turn the condition round, so the "false" branch comes first with its message and the parsing moves into the `else`. The comparison is still against the exact string "false", so a response without "status" is parsed as before. An empty array gets the same "No lap times available" text, since both cases mean the same thing to the user. The adapter is still attached first, so that path only gains a toast.

For the parse failure I keep the stack trace and add "Lap times could not be read". I considered skipping a broken row and showing the rest, but the displayed position probably follows the order of the array, so a skipped row would leave a gap or shift the numbering. That is a separate decision about what the list means. Here it is enough that the failure stops being silent, and the comment in the `catch` has to say that the user now sees a toast.

For request failures, a small function chooses the text. It checks `networkResponse` first, because a status code is the most specific fact available, then `TimeoutError`, and otherwise returns the existing text. That last case also covers a null `error`, which the listener's type allows. The four calls share one toast helper, which keeps `applicationContext` and `LENGTH_SHORT` from the current call, so the toasts behave the way the existing one does. `TimeoutError` needs an import next to the other Volley ones.

Some inputs make the difference concrete. The body `{"status":"false"}` shows nothing today and will show "No lap times available". The body `{"status":"true","Times":[]}` also gives a silent empty list today and will give that same message. The body `{"status":"true"}` has no "Times", so it only prints a trace now and will also show "Lap times could not be read". An HTTP 503 reads "Network Connection Failed" today and will read "Server error (503)", while a device with no connection keeps its current text.

A test should pin each of those texts, plus a timeout, and check that a response with one valid row raises no toast. It should also check that an empty array still gets an adapter. The free practice screen opens this activity with a plain intent, and a practice test starts it too; neither has to change how it does so. If any existing test expects the old toast for an HTTP error or a timeout, that expectation has to move to the new text, which still needs checking.

@@ -25,6 +25,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -147,7 +148,9 @@
                 val obj = JSONObject(response)
                 // optString does not return "false" for a missing key, so a response without
                 // "status" is still parsed; only an explicit "false" skips the list.
-                if (obj.optString("status") != "false") {
+                if (obj.optString("status") == "false") {
+                    showMessage("No lap times available")
+                } else {
                     // getJSONArray throws JSONException when "Times" is missing, and the catch
                     // below handles it, so no rows are added.
                     val EventArray = obj.getJSONArray("Times")
@@ -257,25 +260,47 @@
                     // Runs only after every row has been appended, so the adapter sees the
                     // complete list when it is attached.
                     setupRecycler()
+                    // An empty array is valid JSON, so without this the user would only see a
+                    // blank list.
+                    if (EventArray.length() == 0) {
+                        showMessage("No lap times available")
+                    }
                 }
             } catch (e: JSONException) {
-                // Reached when any field is missing. Rows added before the failure stay in data,
-                // but setupRecycler is skipped, so nothing is shown.
+                // Reached when the body is not JSON, or when "Times" or any field is missing. Rows
+                // added before the failure stay in data, but setupRecycler is skipped, so the
+                // toast is all the user sees.
                 e.printStackTrace()
+                showMessage("Lap times could not be read")
             }
         }, Response.ErrorListener { error: VolleyError? ->
             removeSimpleProgressDialog()
-            // The error path only dismisses the dialog and shows this toast; no retry is
-            // attempted.
-            Toast.makeText(
-                    applicationContext,
-                    "Network Connection Failed",
-                    Toast.LENGTH_SHORT
-            ).show()
+            // The error path only dismisses the dialog and shows a toast naming the kind of
+            // failure; no retry is attempted.
+            showMessage(requestErrorMessage(error))
         })
         // Each call to fetchingJSON creates a new request queue.
         val requestQueue = Volley.newRequestQueue(this)
         requestQueue.add(strRequest)
+    }
+
+    /**
+     * Picks the toast text for a failed request, from the most specific cause to the least.
+     */
+    private fun requestErrorMessage(error: VolleyError?): String {
+        // networkResponse is set only when the server answered, so the connection itself worked.
+        val networkResponse = error?.networkResponse
+        if (networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + ")"
+        }
+        if (error is TimeoutError) {
+            return "The server took too long to answer"
+        }
+        return "Network Connection Failed"
+    }
+
+    private fun showMessage(msg: String) {
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecycler() {
